A histogram row draws badly once its layout or values leave the usual range. If vertical padding leaves no content height, the bar is still painted as an inverted shape with a negative corner radius. A level that is not a single digit, such as 12 or -1, gives a label wider than the column reserved for it, so the text runs under the bar. When the row is too narrow for both texts, the level and the count are drawn on top of each other. The row should degrade cleanly in all three cases.

Today onDraw sets up its geometry from the padded content box, with left, right, top and bottom, and never checks that the box is non-empty. The only early exit is the later barRight <= barLeft test, and that looks only at width. Height is not checked at all. Take padding top 10 and bottom 10 on a view 16 px tall. Then top is 10, bottom is 6, and barHalf is Math.min(4 * mDensity, -2), which is -2. The radius is -2 as well. The track rectangle is set with its top below its bottom and drawn with a negative corner radius. The filled part gets the same treatment. Nothing useful can be drawn in a box with no height or width, so I return straight after computing the bounds when right <= left or bottom <= top. Once that check passes, barHalf is always positive, because bottom - top is positive. So the Math.min on the bar thickness can stay as it is.

The second problem is the label column. Its width comes from measuring "5★" and not the label actually drawn. The existing comment says this is deliberate, so that single-digit levels line up. The histogram only ever passes 1 to 5, but setupRatingInfo takes any int for level and stores it unclamped. With level 12 the label "12★" is one digit wider than the reserved column, and barLeft falls inside the text. A negative level has the same problem because of the minus sign. I take the larger of the measured label and "5★", which is the same pattern the count column already uses with "000". Rows with levels 0 to 9 keep an identical bar start. A wider label pushes the bar right instead of being overdrawn. I considered clamping the level in setupRatingInfo, but that would change what the row says. The caller chooses the level, and the row should show it honestly.

The third case is a row too narrow for both texts. The label is drawn left-aligned at left and the count right-aligned at right. When the content width is smaller than the two text widths together, the glyphs overlap and neither is readable. The bar is already skipped in that situation, but the text is not. I measure both strings before drawing either. If the label width, a 6 dp gap and the count width add up to more than right - left, I draw only the label and return. I keep the label rather than the count because it identifies the row. A bare count with no level beside it means little in a stacked histogram. Shrinking the text size to fit would be another route, but that would break the uniform 12 sp text across rows.

To support this I hoist the 6 * mDensity gap into a local and reuse it in the label column, the count column and the overlap test. That way the three cannot drift apart. The count column formula stays as it is: the larger of the measured count and "000", plus the gap. The only difference is that it reuses countTextWidth instead of measuring the string twice.

The fill logic and the barRight <= barLeft exit stay untouched. The exit still covers the middle ground, where both texts fit but no room is left for a bar. Its comment, "only the two texts are drawn", is still accurate for that path.

Comments need mending in three spots. The inline label-column comment now explains the widening. The class Javadoc should say what a cramped row shows. The file header currently says the level and count are always written at the two edges, and that stops being true when only the label fits.

Tests should pin down each case. A row whose padding exceeds its height draws nothing. A level of 12 yields a bar whose left edge is at least the label width plus the gap from the content left. A level of 3 keeps the same bar start as a level of 5. A row exactly wide enough for label, gap and count draws both texts but no bar. A row one pixel narrower draws only the label. The caller's normal case, levels 1 to 5 in a 160 dp row, should render exactly as before.

Callers are unaffected at the API level. setupRatingInfo keeps its signature and clamping. The histogram's five calls with levels 1 through 5 and their counts behave as they do now, unless the row is squeezed below the width of its two texts.

@@ -3,7 +3,8 @@
  * padding, and setupRatingInfo stores the level, max and count, clamping negatives to 0, and then
  * requests a redraw. onDraw writes the level at the left edge and the count at the right edge. It
  * then sizes the bar to the space left between those text columns and fills it in proportion to
- * count / max.
+ * count / max. A content box with no width or height draws nothing, and when the two texts do
+ * not fit side by side only the level is written.
  */
 package com.miviria.challenge.views.utils;
 
@@ -18,7 +19,7 @@
 /**
  * One row of a rating histogram: the star level on the left, a bar whose filled part is
  * count / max of its width, and the count on the right. With max 8 a count of 4 fills half the
- * bar; a max of 0 leaves every bar empty.
+ * bar; a max of 0 leaves every bar empty. A row too narrow for both texts shows only the level.
  */
 public class CustomRatingBar extends View {
 
@@ -74,24 +75,38 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view; there is then no content box to draw into.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float cy = (top + bottom) / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // This centres the text vertically on the bar's middle line.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
 
         String label = mLevel + "\u2605";
+        String countText = String.valueOf(mCount);
+        float labelTextWidth = mTextPaint.measureText(label);
+        float countTextWidth = mTextPaint.measureText(countText);
+        float gap = 6 * mDensity;
+
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(label, left, baseline, mTextPaint);
-        // The label column is sized from "5★" rather than the actual label, so for single-digit
-        // levels every row's bar starts at the same x.
-        float labelWidth = mTextPaint.measureText("5\u2605") + 6 * mDensity;
+        // When the label and the count cannot sit side by side, only the label is drawn so the
+        // two texts never overlap.
+        if (labelTextWidth + gap + countTextWidth > right - left) {
+            return;
+        }
+        // The label column is at least as wide as "5★", so for single-digit levels every row's bar
+        // starts at the same x; a wider label (two digits or a minus sign) widens the column
+        // instead of running under the bar.
+        float labelWidth = Math.max(labelTextWidth, mTextPaint.measureText("5\u2605")) + gap;
 
-        String countText = String.valueOf(mCount);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(countText, right, baseline, mTextPaint);
         // The count column is at least as wide as "000", so counts of up to three digits keep
         // stacked bars aligned; longer counts shorten the bar.
-        float countWidth = Math.max(mTextPaint.measureText(countText), mTextPaint.measureText("000")) + 6 * mDensity;
+        float countWidth = Math.max(countTextWidth, mTextPaint.measureText("000")) + gap;
 
         float barLeft = left + labelWidth;
         float barRight = right - countWidth;
